Synchronous requests to a device give up after a single try. When match or getResult sends a packet and the device does not answer in time, the caller gets null or NO_RESPONSE at once, even though one more send often gets an answer on a flaky link. Each command now has to write its own retry loop around these calls. Handlers should be able to resend a request a configurable number of times when no reply arrives. The default must keep today's single send. Send errors should still fail at once. Asynchronous send and forward are out of scope.

Today match and getResult each make exactly one call to this.peer.sendAndWait(outPacket). A null return means no reply arrived. match turns that into a null ProtocolRecord, and getResult turns it into ResultCode.NO_RESPONSE. There is no second chance. A single lost reply or a slow device therefore counts as a failed request, and the command on top has no way to ask the relay to try again other than calling it again itself.

Every command that blocks on a reply, such as the property reads that cast the result of match or the property writes that return getResult, goes through these two methods. So the handler is the right place to own a retry policy. Pushing a loop into each command would duplicate the same few lines in many places, each with its own idea of how an IOException interacts with a retry.

I want one private helper that both methods use instead of calling sendAndWait directly. It sends the packet, waits, and resends while the answer is null, until a configured number of attempts is used up. It returns the first reply, or null if every attempt went unanswered. The two public methods keep their own mapping of outcomes to return values, so their contracts stay as they are. match still prints an IOException and returns null. getResult still returns SEND_DATA_FAIL on an IOException and NO_RESPONSE on a missing reply, now meaning "after the last attempt".

Only a missing reply should be retried, not an IOException. The existing code already treats the two differently in getResult, with distinct codes for each. An IOException from sendAndWait most likely means the connection itself is broken, and hammering a dead socket several times only delays the failure. So the helper declares throws IOException and lets the first one escape the loop. The caller's existing catch block handles it exactly as before. The comments in both methods now say that an exception ends the exchange at once and that "no reply" refers to the last attempt. I am updating those comments along with the logic so they stay true.

The count lives in a field, attempts, initialised from a public constant DEFAULT_ATTEMPTS of 1, with getAttempts and setAttempts. A default of 1 matters. ForwardingHandler builds its delegate through the protected constructor and calls getResult on it, and it must keep sending exactly once unless someone opts in. I leave the constructors alone rather than adding an attempts parameter. The existing signatures are used by subclasses and by ForwardingHandler, and a setter next to setPeer fits how ReadPropertiesCommand already configures its handler after construction. setAttempts rejects values below 1 with an IllegalArgumentException. Zero attempts would make the helper return null without sending anything, which would look like a silent device rather than a configuration mistake.

The loop itself is a for loop over the attempt index that also stops as soon as inPacket is non-null. With the default of 1 it makes exactly one sendAndWait call and returns its result, so the default behaviour is the same as today. I keep reading this.peer inside the helper, as the current code does. match and getResult have already returned early when it is null, so the helper is only reached with a peer present.

A concrete case: attempts set to 3, and a device that ignores the first request but answers the second. Under the present lines, match calls sendAndWait once, gets null, and returns null. getResult returns NO_RESPONSE. Under the new lines, the first sendAndWait returns null, the loop sends again, and the second call returns the reply. match then hands it to inputMatcher.match, and getResult returns inPacket.getRC(). The third attempt never happens.

A second case: attempts set to 3, and the first sendAndWait throws an IOException. Today getResult prints the trace and returns SEND_DATA_FAIL. With the new lines the exception leaves the helper on the first iteration, the same catch block runs, and the result is still SEND_DATA_FAIL after one send. For match the outcome is still a printed trace and null. If all three attempts return null, getResult returns NO_RESPONSE and match returns null, after three sends instead of one.

One edge case makes opt-in the right default: retrying is not idempotent by nature. If the device received a write and only the reply was lost, a resend applies it a second time. For property reads that is harmless. For commands that change device state, the subclass has to decide whether a repeat is acceptable. A related subtlety is that a late reply to the first attempt could arrive while the second attempt is waiting. Whether sendAndWait pairs replies to requests or simply takes the next packet depends on ConnectionHandler, and I still have to check that. If it takes the next packet, the stale reply is still a reply to the same request, so for identical resends this is probably acceptable.

I deliberately leave send and forward untouched. send hands a MatchCallback to sendAsync, and the reply handling happens in that callback. Retrying there would mean timers and callback bookkeeping that do not belong in this change. forward never waits for a reply, so there is nothing to detect as missing. The header comment changes to describe the resending in match and getResult and the default of one attempt. Its description of the null-peer checks stays, since those checks are unchanged.

A test should stub ConnectionHandler so that sendAndWait returns null a given number of times and then a packet, and count the calls. With the default, one null yields null from match and NO_RESPONSE from getResult after exactly one call. With attempts at 3 and one null before a reply, the reply's result code comes back after two calls. With attempts at 3 and only nulls, there are exactly three calls and NO_RESPONSE. A stub that throws IOException on the first call must see one call and SEND_DATA_FAIL. setAttempts(0) and negative values must throw IllegalArgumentException and leave the previous count in place. A handler with a null peer must still return DEVICE_NOT_FOUND without touching the loop.

@@ -1,6 +1,8 @@
 /*
  * Relay that talks to one peer connection. send registers a MatchCallback for asynchronous
  * replies, match and getResult send and block for one reply, and forward sends without waiting.
+ * match and getResult resend the request while no reply arrives, up to the configured number of
+ * attempts (one by default, which sends once); a send error is never retried.
  * Every method checks for a null peer first and then does nothing or returns null or
  * DEVICE_NOT_FOUND.
  */
@@ -14,7 +16,11 @@
 import java.io.IOException;
 
 public class DeviceHandler extends AbstractCommand implements Relay {
+	/** Number of times a synchronous request is sent before giving up for lack of a reply. */
+	public static final int DEFAULT_ATTEMPTS = 1;
+
 	private ConnectionHandler peer;
+	private int attempts = DEFAULT_ATTEMPTS;
 
 	protected DeviceHandler(final PacketBuilder inputPacketType, final PacketBuilder outputPacketType, final ConnectionHandler peer) {
 		super(inputPacketType, outputPacketType);
@@ -49,9 +55,9 @@
 
 		Packet inPacket = null;
 		try {
-			// An IOException is only printed; inPacket stays null, so the caller sees null just as
-			// when no reply arrives.
-			inPacket = this.peer.sendAndWait(outPacket);
+			// An IOException is only printed and ends the exchange at once; inPacket stays null, so
+			// the caller sees null just as when no reply arrives after the last attempt.
+			inPacket = exchange(outPacket);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -80,9 +86,10 @@
 
 		Packet inPacket = null;
 		try {
-			// Failures map to distinct codes: a send error gives SEND_DATA_FAIL, no reply gives
-			// NO_RESPONSE, and otherwise the reply's own result code is returned.
-			inPacket = this.peer.sendAndWait(outPacket);
+			// Failures map to distinct codes: a send error on any attempt gives SEND_DATA_FAIL at
+			// once, no reply after the last attempt gives NO_RESPONSE, and otherwise the reply's own
+			// result code is returned.
+			inPacket = exchange(outPacket);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return ResultCode.SEND_DATA_FAIL;
@@ -92,6 +99,17 @@
 		}
 
 		return inPacket.getRC();
+	}
+
+	// Sends outPacket and waits for a reply, resending while none arrives until the configured
+	// number of attempts is used up. Returns the first reply, or null if every attempt went
+	// unanswered. An IOException is not retried: it leaves the loop and reaches the caller.
+	private Packet exchange(final Packet outPacket) throws IOException {
+		Packet inPacket = null;
+		for (int attempt = 0; attempt < this.attempts && inPacket == null; attempt++) {
+			inPacket = this.peer.sendAndWait(outPacket);
+		}
+		return inPacket;
 	}
 
 	@Override
@@ -110,4 +128,15 @@
 		this.peer = peer;
 	}
 
+	// Number of times match and getResult send a request before giving up for lack of a reply.
+	public int getAttempts() {
+		return this.attempts;
+	}
+
+	public void setAttempts(final int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		this.attempts = attempts;
+	}
+
 }
